A caller holding a Bundle of uncertain origin has no way to ask BundleableFactory whether it fits. With the float rating factory the only option is to call fromBundle and let its argument check fail when the tag is wrong. With the track group factory a bundle lacking the list quietly comes back as an empty array, so an unrelated bundle looks like valid, empty data. Please let callers find out beforehand, for either type, whether a bundle carries what the factory rebuilds from. What fromBundle accepts, rejects and returns must stay the same.

The factory rebuilds one of two things depending on type, and the two branches react very differently to a bundle that does not belong to them. The rating branch reads an int under FloatRating.fieldKey(0) and passes the comparison with 1 to SystemUtils2.checkArgument, which presumably throws when it gets false. The other branch reads a list of bundles and, when there is none, returns a no-argument TrackGroupArray. One is loud and the other silent, and neither helps a caller that only wants to know what it has been handed.

The information needed for an answer is already being read in both places. It is just locked inside the act of building the object. For ratings it is the tag, and for track groups it is the presence of the list. So what I want is a public method on the factory, canRestore, that looks at the same entry and returns a boolean, with the same split on type: 0 is the rating, everything else is the track group case.

I don't want canRestore to carry its own copy of these reads. If the tag comparison or the list key existed twice, the two could drift apart and the answer would stop matching what fromBundle does. I therefore move each read into a small private helper, hasFloatRatingTag and readTrackGroupBundles, and have both methods go through them. The bare 1 becomes the constant FLOAT_RATING_TAG, because it now deserves a name. The local z has no further purpose once the helper returns the comparison directly.

The alternative would be to make fromBundle itself stricter or more lenient, for example by refusing a missing list or returning null on a wrong tag. That changes results for existing code. BundleRatingCreator returns TYPE_FLOAT_RATING.fromBundle(bundle) directly, so a null there would travel on to whoever asked for a rating. A separate question leaves those callers alone, and only code that wants the check pays for it.

Take a rating bundle whose tag is 2 and whose value is 3.5. Today getInt gives 2, z turns false and checkArgument receives false. With the new lines hasFloatRatingTag gives false, so checkArgument still receives false, but a caller can call canRestore first, get false and go elsewhere. With tag 1 and value 3.5, canRestore gives true and fromBundle goes on to read 3.5 as before. A bundle with no tag reads as -1, so it counts as a mismatch in both methods.

For track groups, an empty Bundle gives an empty array today, and still does. The difference is that canRestore gives false for it, whereas a bundle holding a list with no entries gives true. That distinction is the useful one: a stored empty list is real data, and a missing list may simply mean the wrong bundle. Because fromBundle still accepts the missing list, false here does not mean that fromBundle would fail, and the method comment has to say so.

I considered containsKey for the list check and decided against it. The list sits under Integer.toString(0, 36), which is "0", and FloatRating.fieldKey(0) probably produces the same short key. A rating bundle would then pass as a track group bundle merely because something is stored there. Reading it with getParcelableArrayList avoids this, since Bundle returns null when the stored value is of another class. In the other direction, getInt falls back to the default -1 if the key holds a list, so the rating factory says no as well. The cost is a warning that Android logs on such a mismatch, which I can accept.

The answer is deliberately shallow. A rating bundle with the right tag but no value still gives true, because fromBundle treats that as an unrated FloatRating and not as an error. Nor does canRestore look at the range of the value or into the individual track group bundles. Those are matters for FloatRating and for the creator that rebuilds each entry, and checking them would mean building the objects, which is what the caller is trying to avoid.

Tests should pin down both factories against the same handful of bundles: tag 1 with a value, tag 1 without one, tag 2, no tag, an empty list, and a completely empty bundle. For each, canRestore should be checked next to the outcome of fromBundle, so that the rating answer always agrees with the argument check. One cross case matters too: a rating bundle given to TYPE_LIST should answer false, and a track group bundle given to TYPE_FLOAT_RATING likewise.

@@ -2,7 +2,8 @@
  * Rebuilds either a float rating or a track group array from a Bundle, chosen by the int type
  * given at construction. It also acts as a URI resolver that returns one extractor whatever the
  * URI and headers are. The two shared instances use types 0 and 2, and fromBundle treats every
- * type other than 0 as the track group case.
+ * type other than 0 as the track group case. canRestore makes the same split and tells, without
+ * building anything, whether a bundle carries the entry that fromBundle looks for.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class BundleableFactory implements Bundleable.Creator, UriResolver {
     public static final BundleableFactory TYPE_FLOAT_RATING;
     public static final BundleableFactory TYPE_LIST;
+    // Value of field 0 in a bundle that holds a float rating.
+    private static final int FLOAT_RATING_TAG = 1;
     public final int type;
 
     static {
@@ -29,18 +32,39 @@
         this.type = i;
     }
 
+    /**
+     * Tells whether the bundle carries the entry this factory rebuilds from: the float rating tag
+     * for type 0, the list of track group bundles for every other type. An empty list counts as
+     * present. For track groups, false does not mean that fromBundle fails, since it turns a
+     * missing list into an empty array. The rating value and the list entries are not checked.
+     */
+    public final boolean canRestore(Bundle bundle) {
+        switch (this.type) {
+            case 0:
+                return hasFloatRatingTag(bundle);
+            default:
+                return readTrackGroupBundles(bundle) != null;
+        }
+    }
+
+    private static boolean hasFloatRatingTag(Bundle bundle) {
+        // A missing entry reads as the default -1, which is not the tag.
+        return bundle.getInt(FloatRating.fieldKey(0), -1) == FLOAT_RATING_TAG;
+    }
+
+    private static ArrayList<Bundle> readTrackGroupBundles(Bundle bundle) {
+        // The list is read under key "0", which is 0 written in base 36. The result is null when
+        // the key is missing or holds something other than a list.
+        return bundle.getParcelableArrayList(Integer.toString(0, 36));
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int i = this.type;
-        boolean z = true;
         switch (i) {
             case 0:
-                // z stays true only when field 0 holds 1. A missing entry reads as the default -1,
-                // so z is false then too, and z is passed to checkArgument.
-                if (bundle.getInt(FloatRating.fieldKey(0), -1) != 1) {
-                    z = false;
-                }
-                SystemUtils2.checkArgument(z);
+                // A missing tag is passed to checkArgument as false, just like a wrong one.
+                SystemUtils2.checkArgument(hasFloatRatingTag(bundle));
                 float f = bundle.getFloat(FloatRating.fieldKey(1), -1.0f);
                 // -1 is the default for a missing value, so an absent rating gives the no-argument
                 // FloatRating. For example, 3.5 gives FloatRating(3.5).
@@ -50,10 +74,9 @@
                 return new FloatRating(f);
             default:
                 TrackGroupArray trackGroupArray = TrackGroupArray.EMPTY;
-                // The list is read under key "0", which is 0 written in base 36. Each entry bundle
-                // is rebuilt through ITEM_SET into a TrackGroup, and a missing list gives an
-                // empty-constructed array.
-                ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                // Each entry bundle is rebuilt through ITEM_SET into a TrackGroup, and a missing
+                // list gives an empty-constructed array.
+                ArrayList<Bundle> parcelableArrayList = readTrackGroupBundles(bundle);
                 if (parcelableArrayList == null) {
                     return new TrackGroupArray();
                 }
